The received-invitations list goes wrong when requests overlap. If the filter changes or the list is reloaded while a page is still loading, that older response still lands in the fresh list. It can also mark the new list as finished, or reset the footer text a second later. The page counter also drifts. After a failed refresh, the next load-more asks for page 2 although page 1 was never shown. A response without records still counts as a loaded page. The list should only ever show the answer to the latest request, and paging should only move forward on real data.

The fragment keeps a single page counter. loadMore raises it before the request goes out, and onFailure lowers it again when it is above 1. refreshList sets it to 1, clears dataList and sends a new request. Every response is applied whenever it arrives. Both onSuccess handlers check only isAdded and whether the records list is null before calling finishRefresh, setting the footer text and appending the records to dataList. Nothing ties a response to the request that is current now.

That matters because refreshList is not only reached by pulling the header. The sticky filter event calls it, and so does the discussion adapter's reload callback. Neither one waits for a page that is still in flight. Take a project-role user who has page 1 with 10 rows on screen. The user scrolls, so pageNum becomes 2 and a request for page 2 without a filter goes out. Before it returns, a filter event arrives, operationStatus changes, refreshList clears the rows, pageNum goes back to 1 and the filtered page 1 is requested. Both responses then arrive and both are appended. The list ends up holding unfiltered page-2 rows next to the filtered ones, in whatever order the network delivers them. If the stale page was short, its finishRefresh call runs finishLoadMoreWithNoMoreData, and the new filtered list is closed for paging even though it may have more.

The counter has its own problems. A refresh that fails leaves pageNum at 1 and the list empty. The next scroll runs pageNum++ and asks for page 2, so page 1 never shows. A response whose records list is null returns early, but loadMore has already raised pageNum, so the counter claims a page that brought nothing. The increment-then-undo pattern exists only because the number is committed before anything is known about the result.

I want to count what is actually in the list rather than what was asked for. loadedPage holds the last page whose rows are in dataList, and it is 0 after a refresh. loadMore asks for loadedPage + 1, and only an applied response sets loadedPage to its page. A failure leaves it alone, so no decrement is needed. A failed page 3 still leads to a retry of page 3, as before. A failed refresh now leads to a load-more for page 1 instead of page 2.

For the overlap I give each request a number. A new method, requestPage, takes the page, increments requestSerial and passes both the page and that serial to the role's request method. The callbacks compare their serial with requestSerial and do nothing when a newer request has been sent. I considered the alternative the code half suggests, which is to check in the response that its page is loadedPage + 1. That check cannot tell an unfiltered page 1 from a filtered page 1, and the filter change is the main case, so a serial is the right key. I also considered cancelling the earlier call. ApiCall is only used here through postCall with a callback, and I would rather not rely on a cancel facility I have not confirmed exists. Ignoring the late answer gives the same result for the list.

A dropped response must not leave the indicator hanging. It does not, because the request that replaced it will call finishRefresh when it completes. finishRefresh checks whether the layout is Refreshing or Loading and closes whichever is active. A footer left in Loading by a stale load-more is therefore closed by the page-1 response of the refresh. The same holds for a stale failure: it returns without closing anything and without its toast. That toast is the one change a user could notice apart from the fixed list. An error about a page that no longer matters is not shown any more.

The two request methods carry nearly the same success logic: the isAdded check, the null records check, the full-page test against 10, the footer text, and the append. Putting the serial check, the page bookkeeping and the delayed footer guard into both copies would double the risk of them drifting apart. So I move the shared part into applyPage, which takes the page, the serial, the DiscussBean and a flag for the delayed footer text. It returns true only when rows were appended. Each request's onSuccess then redraws its own adapter and its own empty view, and that role-specific code stays as it is. onPageFailed does the same for failures. The two paths still differ in when the footer text changes, so the flag keeps the park list's one-second delay and the discussion list's immediate update.

The getRecords call moves inside applyPage, after the isAdded and serial checks. A null bean arriving after the fragment has detached is then dropped before anything is called on it, as it is today.

The delayed footer text needs its own guard. Today the runnable checks only isAdded. Suppose a short park page sets up the delayed "string_refresh_bottom" text, and within that second a pull-to-refresh returns a full page and sets "loading". The runnable then overwrites it. The runnable now also compares the serial it was created with against requestSerial, so a newer request keeps the footer text it set. One edge remains. If that newer request fails, the footer text stays as it was before the runnable would have fired. That is harmless next to the no-more-data state, which the failure leaves unchanged.

The page size appears as 10 twice in the params and twice in the full-page tests. I give it the constant PAGE_SIZE so the request and the check cannot disagree. The value stays 10 and the parameter names pageNum and pageSize stay the same, so the server sees identical requests.

refreshList keeps its present behaviour of clearing rows at once and notifying both adapters. Its comment gains a note that any in-flight page is now stale. A user with neither role still gets no request. requestPage increments the serial in that case as well, which changes nothing because no callback exists. The null-records case still calls finishRefresh(true, true) and leaves the list and footer text alone. It now also leaves loadedPage alone, so the paging count no longer runs ahead of the data.

Concretely, under the new lines the filter example goes like this. Page 1 is applied under serial 1, so loadedPage is 1. The load-more sends page 2 under serial 2. The filter event clears the list and sends page 1 under serial 3. The page-2 response finds requestSerial at 3 and is dropped without touching the footer or the list. The filtered page 1 is applied, and loadedPage is 1 again for the new filter. In the failure example, a refresh under serial 1 fails, the toast shows and loadedPage stays 0. The next scroll asks for page 1 rather than page 2.

A test should cover three things. After a filter event that arrives while a load-more is pending, the list holds only the filtered rows and is not marked as having no more data. A load-more after a failed refresh posts pageNum 1. A full park page that arrives within a second of a short one keeps the loading footer text. The existing tab and page tests for ProjectInviteActivity construct the fragment with its no-argument constructor and read rendered rows. They should still see the same rows, since single, non-overlapping requests behave exactly as before.

@@ -54,10 +54,21 @@
 public class InviteGetFragment extends BaseFragment<InviteGetViewModel, FragmentInviteGetBinding> {
 
     /**
-     * Page to request, starting at 1. loadMore raises it before the request and onFailure lowers
-     * it again, so a failed page 3 leaves it at 2 for the next attempt.
-     */
-    private int pageNum = 1;
+     * Rows requested per page. A page that comes back with fewer rows ends paging.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in dataList, 0 while nothing has been loaded since the last
+     * refresh. loadMore asks for the page after it, and only an applied response moves it
+     * forward, so a failed page 3 leaves it at 2 and the next attempt asks for page 3 again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Each request keeps the number it was sent with, and a
+     * response or failure that carries an older number is ignored, so a page still in flight
+     * when the list is refreshed or refiltered cannot add its rows to the new list.
+     */
+    private int requestSerial = 0;
     /**
      * Status filter set by the sticky event. 0 sends no operationStatus parameter, and only the
      * project-role request posts it.
@@ -179,8 +190,9 @@
     private void refreshList() {
         // Clears an earlier no-more-data footer so that load-more works again after a refresh.
         mBinding.smartRefreshLayout.setNoMoreData(false);
-        pageNum = 1;
-        // Old rows disappear at once, and the response then fills page 1 into the empty list.
+        loadedPage = 0;
+        // Old rows disappear at once, and the response then fills page 1 into the empty list. Any
+        // page still in flight belongs to the old list, and requestPage makes it stale.
         dataList.clear();
         if (discussAdapter != null) {
             discussAdapter.notifyDataSetChanged();
@@ -188,66 +200,42 @@
         if (parkGetAdapter != null) {
             parkGetAdapter.notifyDataSetChanged();
         }
+        requestPage(1);
+    }
+
+    private void loadMore() {
+        // The page after the last applied one. Nothing is counted until its response is applied.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the role's request for the given page under a new request number, which turns every
+     * earlier request into a stale one.
+     */
+    private void requestPage(int page) {
+        int serial = ++requestSerial;
         if (RoleUtils.isProjectRole()) {
-            requestDiscussData();
+            requestDiscussData(page, serial);
         } else if (RoleUtils.isParkRole()) {
-            requestParkInvitedList();
-        }
-    }
-
-    private void loadMore() {
-        // Raised before the request so that the request posts the new number.
-        pageNum++;
-        if (RoleUtils.isProjectRole()) {
-            requestDiscussData();
-        } else if (RoleUtils.isParkRole()) {
-            requestParkInvitedList();
+            requestParkInvitedList(page, serial);
         }
     }
 
     /**
      * 园区方收到的邀请
      */
-    private void requestParkInvitedList() {
+    private void requestParkInvitedList(final int page, final int serial) {
         Map<String, Object> params = new HashMap<>(16);
-        params.put("pageNum", pageNum);
-        // A page size of 10 matches the full-page check in onSuccess.
-        params.put("pageSize", 10);
+        params.put("pageNum", page);
+        // The page size matches the full-page check in applyPage.
+        params.put("pageSize", PAGE_SIZE);
         new ApiCall().postCall(URLConstants.API_INVITED_PARK, params, new ApiCallback<DiscussBean>() {
             @Override
             public void onSuccess(DiscussBean discussBean) {
-                // Drops responses that arrive after the fragment is detached, because the handler
-                // touches views and resources.
-                if (!isAdded()) {
+                // The park footer text for a short page changes after a delay.
+                if (!applyPage(page, serial, discussBean, true)) {
                     return;
                 }
-                List<DiscussBean.RecordsBean> recordsList = discussBean.getRecords();
-                // A null records list closes the refresh state and returns early, so neither the
-                // list nor the footer text changes.
-                if (recordsList == null) {
-                    finishRefresh(true, true);
-                    return;
-                }
-                //本页满10条，数据没有加载完
-                if (recordsList.size() == 10) {
-                    // A full page keeps load-more open, and a short page (for example 7 rows)
-                    // shows no-more-data. With exactly 20 rows in total, page 3 comes back empty,
-                    // and only then does paging close.
-                    finishRefresh(false, true);
-                    mBinding.bottomTipTv.setText(getResources().getString(R.string.loading));
-                } else {
-                    finishRefresh(true, true);
-                    // The footer text is set after one second, and isAdded is checked again when
-                    // it runs.
-                    Handler handler = new Handler();
-                    handler.postDelayed(() -> {
-                        if (isAdded()) {
-                            mBinding.bottomTipTv.setText(getString(R.string.string_refresh_bottom));
-                        }
-                    }, 1000);
-                }
-
-                dataList.addAll(recordsList);
                 parkGetAdapter.notifyDataSetChanged();
                 // The count is taken after appending, so the empty view appears only when every
                 // page loaded so far brought nothing.
@@ -276,13 +264,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Undoes loadMore's increment. Page 1 stays at 1, so a failed refresh asks for
-                // page 1 again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                finishRefresh(false, true);
-                CenterToastUtils.getInstance().show(msg);
+                onPageFailed(serial, msg);
             }
         });
     }
@@ -290,10 +272,10 @@
     /**
      * 项目方收到的邀请
      */
-    private void requestDiscussData() {
+    private void requestDiscussData(final int page, final int serial) {
         Map<String, Object> params = new HashMap<>(16);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
+        params.put("pageNum", page);
+        params.put("pageSize", PAGE_SIZE);
         // 0 means unfiltered, so the parameter is left out.
         if (operationStatus != 0) {
             params.put("operationStatus", operationStatus);
@@ -301,25 +283,10 @@
         new ApiCall().postCall(URLConstants.API_INVITATION_PROJECT_USER, params, new ApiCallback<DiscussBean>() {
             @Override
             public void onSuccess(DiscussBean discussBean) {
-                if (!isAdded()) {
+                // Unlike the park request, the footer text changes at once.
+                if (!applyPage(page, serial, discussBean, false)) {
                     return;
                 }
-                List<DiscussBean.RecordsBean> recordsList = discussBean.getRecords();
-                if (recordsList == null) {
-                    finishRefresh(true, true);
-                    return;
-                }
-                //本页满10条，数据没有加载完
-                if (recordsList.size() == 10) {
-                    finishRefresh(false, true);
-                    mBinding.bottomTipTv.setText(getResources().getString(R.string.loading));
-                } else {
-                    finishRefresh(true, true);
-                    // Unlike the park request, the footer text changes at once.
-                    mBinding.bottomTipTv.setText(getString(R.string.string_refresh_bottom));
-                }
-
-                dataList.addAll(recordsList);
                 discussAdapter.notifyDataSetChanged();
                 if (discussAdapter.getItemCount() <= 0) {
                     mBinding.recyclerView.setVisibility(View.GONE);
@@ -332,13 +299,79 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                finishRefresh(false, true);
-                CenterToastUtils.getInstance().show(msg);
+                onPageFailed(serial, msg);
             }
         });
+    }
+
+    /**
+     * Handles one successful response. It returns false without touching anything when the
+     * fragment is detached or a newer request has been sent since, and also when the response
+     * holds no records list, after closing the indicator. Otherwise it sets paging and the footer
+     * text, appends the rows, records the page as loaded and returns true, so the caller only has
+     * to redraw its adapter and its empty view. With delayBottomTip the footer text of a short
+     * page is set after one second.
+     */
+    private boolean applyPage(final int page, final int serial, DiscussBean discussBean,
+                              boolean delayBottomTip) {
+        // Drops responses that arrive after the fragment is detached, because the handler
+        // touches views and resources.
+        if (!isAdded()) {
+            return false;
+        }
+        // A newer request owns the list and the indicator, so this response changes nothing. The
+        // newer one closes the indicator when it arrives.
+        if (serial != requestSerial) {
+            return false;
+        }
+        List<DiscussBean.RecordsBean> recordsList = discussBean.getRecords();
+        // A null records list closes the refresh state and returns early, so neither the list,
+        // the footer text nor the loaded page changes.
+        if (recordsList == null) {
+            finishRefresh(true, true);
+            return false;
+        }
+        //本页满10条，数据没有加载完
+        if (recordsList.size() == PAGE_SIZE) {
+            // A full page keeps load-more open, and a short page (for example 7 rows) shows
+            // no-more-data. With exactly 20 rows in total, page 3 comes back empty, and only then
+            // does paging close.
+            finishRefresh(false, true);
+            mBinding.bottomTipTv.setText(getResources().getString(R.string.loading));
+        } else {
+            finishRefresh(true, true);
+            if (delayBottomTip) {
+                // The footer text is set after one second. It is skipped if the fragment is gone
+                // or a newer request has been sent in the meantime, since that request sets its
+                // own text.
+                Handler handler = new Handler();
+                handler.postDelayed(() -> {
+                    if (isAdded() && serial == requestSerial) {
+                        mBinding.bottomTipTv.setText(getString(R.string.string_refresh_bottom));
+                    }
+                }, 1000);
+            } else {
+                mBinding.bottomTipTv.setText(getString(R.string.string_refresh_bottom));
+            }
+        }
+
+        dataList.addAll(recordsList);
+        loadedPage = page;
+        return true;
+    }
+
+    /**
+     * Handles a failed request. The failure of a request that a newer one has replaced is
+     * ignored, toast included, because the newer request closes the indicator. Otherwise the
+     * indicator closes and the message is shown. The loaded page does not move, so the next
+     * load-more asks for the same page again, and after a failed refresh that is page 1.
+     */
+    private void onPageFailed(int serial, String msg) {
+        if (serial != requestSerial) {
+            return;
+        }
+        finishRefresh(false, true);
+        CenterToastUtils.getInstance().show(msg);
     }
 
     /**
